The share test opens the explore tab's share menu by hand four times, each time clicking the send button and then picking a choice. The way to reach the menu should be written once, so each step reads as the choice being tested.

In theListIsPreviewedAndSharedWithItsShareLink, every share choice is reached with the same two lines: main.findViewById(R.id.send).performClick() followed by pick(n). This happens four times, for 更多 (3), 站内好友 (2), QQ (1) and WeChat (0). Each time, only the index and the trailing comment differ. The repetition hides what the test is about, which is the choice made at each step. If the way the menu is opened ever changes, for example another view id or an extra settle, four places would need the same fix and one could be missed.

I will put the opening and the pick into a small private instance method, share(int choice), placed next to nextStarted among the class's helpers. It needs the main field, so it is an instance method rather than a static one like nextStarted. I considered pushing this into WishListTest next to pick and tap. However, that class probably has no notion of this test's MainActivity field, and the send button belongs to the explore tab that this class opens. Keeping the helper here keeps it where its only caller is.

The behaviour stays exactly the same. share(3) still performs the click on R.id.send and then calls pick(3), so nextStarted still finds the chooser and its EXTRA_TEXT is still compared with the preview url. share(2) still leads to screens.settle(SETTLE) and the openMode check against BuddyListActivity.openModeSendWish. share(1) and share(0) are still followed by the settle and the check that MainActivity stays on top. The order of the calls between the assertions does not change. The comments naming each choice stay on the lines with the calls, so the index still has its meaning written beside it. No assertion is removed or loosened.

Nothing outside this test uses the pattern, and the other tests reach their screens through tap or direct clicks on other views, so no other place needs to change.

@@ -104,6 +104,12 @@
         return next;
     }
 
+    /** Opens the explore tab's share menu and picks the choice at that position. */
+    private void share(int choice) {
+        main.findViewById(R.id.send).performClick();
+        pick(choice);
+    }
+
     @Test
     public void theRatingReflectsTheSavedList() {
         ProgramRatingActivity rating = (ProgramRatingActivity) tap(screens, "program_rating");
@@ -186,21 +192,17 @@
         assertTrue(!url.endsWith("at=null"));
         back(screens);
 
-        main.findViewById(R.id.send).performClick();
-        pick(3); // 更多: the system share sheet
+        share(3); // 更多: the system share sheet
         Intent chooser = nextStarted();
         // The text shared through the system sheet is the same url that the preview opened.
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        main.findViewById(R.id.send).performClick();
-        pick(2); // 站内好友
+        share(2); // 站内好友
         screens.settle(SETTLE);
         // 站内好友 opens the buddy list in the mode for sending a wish list.
         assertEquals(BuddyListActivity.openModeSendWish, screens.current().getIntent().getStringExtra("openMode"));
         back(screens);
-        main.findViewById(R.id.send).performClick();
-        pick(1); // QQ: the stand-in reports it is not there
-        main.findViewById(R.id.send).performClick();
-        pick(0); // WeChat: the SDK finds no WeChat app
+        share(1); // QQ: the stand-in reports it is not there
+        share(0); // WeChat: the SDK finds no WeChat app
         screens.settle(SETTLE);
         // The last two share choices open no screen, so MainActivity stays on top.
         assertEquals(MainActivity.class, screens.current().getClass());
